Simplify the bind logic of the fullscreen image delegate. Binding an item currently decides between loading the image at once and waiting for the next layout change through nested conditions. The waiting call is written out twice, and the rule that leads to it is spread over two comments. The image loading code also repeats the same property chains several times within one call. Please make the rule readable in one place and remove the repetition. Behaviour must stay as it is: same captions, same ratio handling, same URLs, and the same moment of loading in every case.

The bind code answers one question: can the image be loaded now, or must the load wait until the view has been laid out? The present lines answer it with an outer condition on the dimension ratio and an inner condition on measuredWidth. Three branches come out of that, but there are only two outcomes, because loadImageOnLayoutChange(this, imageItem) appears in two of them. A reader has to combine both conditions to learn that they lead to the same result.

Stated directly, the load waits if the ratio has just been changed or if the layout has no measured width yet. Otherwise it happens at once. The two reasons are alternatives, so a single condition joined with || expresses them. The only real difference between the two waiting branches is that one of them calls updateImageDimensionRatio first. That is a side effect of a changed ratio and not a third way of loading, so I want it separated from the decision about when to load.

I therefore move the comparison and the update into a private function, updateDimensionRatio, which returns whether it changed anything. The bind code then reads as a sequence: set the texts, bring the ratio up to date, and choose when to load. A function that both acts and returns a Boolean deserves a short KDoc, because the caller depends on the meaning of true. Here true means that a layout pass is still to come.

A smaller alternative is to keep the comparison in the bind code and flatten only the branches, with a ratioChanged value, a separate if for the update and then the combined condition. That works, but it tests the same value twice in a row and leaves all the ratio details in the bind method. Another option is to wait for a layout change in every case. I reject that one because it changes behaviour: a view that is already laid out with the right ratio may get no further layout change, and its image might then never load.

Order matters in the case where the ratio differs. Today updateImageDimensionRatio runs before loadImageOnLayoutChange subscribes, and I keep that order, since updateDimensionRatio returns before the condition is evaluated. The || operator also short-circuits, so measuredWidth is not read after a ratio change, just as the present else branch does not read it. When the ratios are equal, nothing is updated and measuredWidth alone decides, as it does now.

Take an item whose aspectRatio is "1.5" while the image view's params hold "1.78f". Under the present lines newDimensionRatio is "1.5f", the strings differ, the outer else branch sets "1.5f" and the load waits. Under the new lines updateDimensionRatio compares the same two strings, sets "1.5f" and returns true, so the combined condition holds and the load waits as well. The measured width plays no part in either version.

Now take an item with aspectRatio "1.5" and params that already hold "1.5f". If measuredWidth is 0, the present code goes through the inner else branch to loadImageOnLayoutChange. The new code gets false from updateDimensionRatio, finds the width equal to 0 and makes the same call. If measuredWidth is 1080, the present code calls loadImage at once, and the new condition is false on both sides, so it also loads at once. Those two inputs and the previous one cover all three present branches.

There are currently two functions named dimensionRatio, one taking an ImageView and one taking an ImageItem. The first only casts the layout params and reads their property. Once the comparison lives in its own function, that cast fits there as a local value, and the overload has no purpose left in the bind logic. The ImageView import was needed for that parameter type, so it goes too. The cast to ConstraintLayout.LayoutParams itself stays, which means that unexpected params still fail in the same way. The comparison also remains a comparison of text.

In loadImage the chain imageItem.image is written four times and layout.imageView twice, with an if expression squeezed into an argument. I put the image, the image view and the width into local values, so the call to the loader lists plain arguments. The width still comes from imageView.width, and it is still null when expectsWidth is false. I do not replace it with the layout's measuredWidth, because the two belong to different views and could differ, which would change the requested URL.

One small effect of these local values is that they are read before the safe call on imageLoader. With a null loader the present code skips evaluating the arguments altogether, whereas the new code reads the image, its expectsWidth and possibly the view's width and then does nothing. These look like plain property reads, so this probably has no visible consequence. The URL functions stay inside the argument list, so getImageUri and getThumbnailUri are still not called without a loader.

A test should pin down the timing through a recording loader. With equal ratios and a non-zero measured width, one load happens during the bind. With equal ratios and a width of 0, none happens until a layout change. With a different ratio and a non-zero width, the ratio is updated and the load still waits; this case matters most, because a mistake in the combined condition would show up there. It is also worth checking that getImageUri receives the image view's width when expectsWidth is true and null when it is false. All of these checks should hold both before and after the refactoring.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
@@ -52,32 +51,18 @@
                                   payloads: MutableList<Any>) {
         viewHolder.bind(imageItem, intents)
 
-        viewHolder.layout.apply {
-            setCaptionText(imageItem.caption.nonNull())
-            setAltText(imageItem.altText.nonNull())
+        val layout = viewHolder.layout
+        layout.setCaptionText(imageItem.caption.nonNull())
+        layout.setAltText(imageItem.altText.nonNull())
 
-            val newDimensionRatio = dimensionRatio(imageItem)
-            val oldDimensionRatio = dimensionRatio(imageView)
-
-            if (newDimensionRatio == oldDimensionRatio) {
-                // A measured width of 0 means the view has not been laid out yet, so the URL would
-                // get no usable width.
-                if (measuredWidth != 0) {
-                    loadImage(this, imageItem)
-                } else {
-                    loadImageOnLayoutChange(this, imageItem)
-                }
-            } else {
-                // Setting a new ratio makes the view lay out again, so the load waits for that
-                // layout change.
-                updateImageDimensionRatio(newDimensionRatio)
-                loadImageOnLayoutChange(this, imageItem)
-            }
+        // The URL needs the laid-out width. That width is still to come after a change of ratio, and
+        // also when the measured width is 0, which means the view has not been laid out yet.
+        if (updateDimensionRatio(layout, imageItem) || layout.measuredWidth == 0) {
+            loadImageOnLayoutChange(layout, imageItem)
+        } else {
+            loadImage(layout, imageItem)
         }
     }
-
-    private fun dimensionRatio(imageView: ImageView) =
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
     @SuppressLint("CheckResult")
     private fun loadImageOnLayoutChange(layout: FullScreenImageLayout, imageItem: ImageItem<Intent>) {
@@ -89,13 +74,32 @@
     }
 
     private fun loadImage(layout: FullScreenImageLayout, imageItem: ImageItem<Intent>) {
-        // The width is put into the URL only when the image expects one. Meanwhile a stone colour
-        // with the thumbnail URI is shown.
-        imageLoader?.loadImage(imageView = layout.imageView,
-                url = imageItem.getImageUri(imageItem.image.url, if (imageItem.image.expectsWidth) layout.imageView.width else null),
+        val imageView = layout.imageView
+        val image = imageItem.image
+        // The width is put into the URL only when the image expects one.
+        val width = if (image.expectsWidth) imageView.width else null
+
+        // Until the image is there, a stone colour with the thumbnail URI is shown.
+        imageLoader?.loadImage(imageView = imageView,
+                url = imageItem.getImageUri(image.url, width),
                 defaultImageState = ColorResLoadState(layout.context, R.color.cubit_bbc_stone_light,
-                        imageItem.getThumbnailUri(imageItem.image.url)),
-                isCircular = imageItem.image.circular)
+                        imageItem.getThumbnailUri(image.url)),
+                isCircular = image.circular)
+    }
+
+    /**
+     * Gives the image view the item's dimension ratio, unless it has that ratio already.
+     *
+     * @return true if the ratio was changed, which makes the view lay out again
+     */
+    private fun updateDimensionRatio(layout: FullScreenImageLayout, imageItem: ImageItem<Intent>): Boolean {
+        val oldDimensionRatio = (layout.imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        val newDimensionRatio = dimensionRatio(imageItem)
+        if (newDimensionRatio == oldDimensionRatio) {
+            return false
+        }
+        layout.updateImageDimensionRatio(newDimensionRatio)
+        return true
     }
 
     private fun dimensionRatio(imageItem: ImageItem<*>): String {
